A rugby player declares the JSON tokens for a country ("pais") and a ranking ("Ranking"), yet the player itself has nowhere to keep either value. Whoever reads them from the feed must drop them or carry them beside the player, and they do not travel with the player between Android components.

Let a rugby player carry its country and its ranking, readable and settable like its current points, and have both survive being parcelled. A player for whom nothing was supplied should report neither. How players compare as equal must stay as it is.

The class publishes four tokens, among them NACIONALIDAD with the value "pais" and RANKING with the value "Ranking", under a comment that calls them tokens for JSON. The state declared here beside the statistics is a serve flag and a current-points string. So the class tells a parser what the country and the ranking are called in the feed, and then offers no place to put them. That gap is what I want to close.

The consequence is easy to follow with an example. Suppose the feed describes a player with "pais" set to "ARG" and "Ranking" set to "3", and the same player is at service with "15" points. Today the flag and the points go into the object. The strings "ARG" and "3" have no setter in this class, so a parser either drops them or holds them in some parallel structure keyed by player, which then has to be passed around separately.

Parcelling is the other half. At present the tail of the parcel for that player is the byte 1 followed by the string "15", and the Parcel constructor reads exactly those. With the new members the tail becomes the byte 1, then "15", then "ARG", then "3", and the constructor reads four values in the same order. The restored player answers "ARG" and "3" as well as the flag and the points it already gave back.

Order matters more than usual here. A rugby team keeps its players in a list and restores that list through this class's CREATOR, so several players sit back to back in one parcel. If I wrote the two strings without reading them, the next player's read would begin at "ARG", and everything after it would be misplaced. Writes and reads therefore have to change together, and the comment in the Parcel constructor that spells out the sequence has to name the new values too.

I put both strings after the points, at the end of this class's own part. That leaves the order of the existing values alone and keeps the pairing between the two methods easy to check by eye. If some class extends this one and reads its own values after calling super, it should keep working, because this class would still consume exactly what it writes.

A parcel written by a build without the two strings would not match the new reader. Parcels are meant for passing objects between running components and not for storage, and the platform documentation says as much, so I accept that. It is still worth checking that nothing in the program writes marshalled players to disk.

For the types I choose String for both. The country is plainly text. The ranking could be an int, but I do not know that the feed always sends a bare number, and an int would force a decision about what a value such as "3=" or an empty string means. The points are already kept as a string in this class, so keeping the ranking as received follows the existing pattern and loses nothing. A caller that wants to sort by ranking can parse it where it knows the format.

I considered having the player read its own JSON object, since the tokens live here. I decided against it. The tokens are public, which suggests that parsing happens elsewhere, and nothing in the lines I am touching deals with JSON objects. Plain accessors let that parser fill in the values the same way it can fill in the points.

An absent value is null. I leave the public constructor as it is, so a new player has a null country and a null ranking until a setter is called, and I say so in the comments on the fields. writeString accepts null and readString gives null back, so a player with neither value crosses a parcel and still reports neither. An empty string stays an empty string, because I do not want the class to reinterpret what the feed sent.

Equality needs care, though not a code change. Two distinct players are equal when this one has non-null statistics that equal the other's, and the comment there lists the values that play no part. Adding the country or the ranking to the comparison would change results for callers that compare players today, so I leave the condition alone. The comment's list would become incomplete, however, so it should mention both new values. The description at the top of the file needs the same attention, because it enumerates what a player holds.

One thing to verify is the parent class. If Competidor already declares accessors with the same names and a different return type, the new ones would not compile, and if it already holds a country, the two would overlap. I think neither is likely, given that the tokens are declared here, but it is worth confirming. The member names follow the tokens, nacionalidad and ranking, so someone who starts from the constants finds the accessors without searching.

A test should pin down the round trip first. Build a player with the flag set, points "15", country "ARG" and ranking "3", write it to a parcel, reset the position, create it again through CREATOR and check all four values. A second case should put two players in one typed list, the first with both values and the second with neither, and check that the second comes back with nulls and its own points intact, since that catches any mismatch between how much is written and how much is read. A last case should take two players that share the same statistics object but have different countries and check that they are still equal.

@@ -1,9 +1,10 @@
 /*
- * Holds a rugby player as a Competidor with a statistics object, a serve flag and a current-points
- * string, and passes it between Android components as a Parcelable. The public constructor starts
- * with an empty statistics object. The Parcel constructor rebuilds the player by reading fields in
- * exactly the order writeToParcel emits them, after the Competidor part. Equality between two
- * players depends on the statistics object alone.
+ * Holds a rugby player as a Competidor with a statistics object, a serve flag, a current-points
+ * string, a country and a ranking, and passes it between Android components as a Parcelable. The
+ * public constructor starts with an empty statistics object and with no country or ranking. The
+ * Parcel constructor rebuilds the player by reading fields in exactly the order writeToParcel
+ * emits them, after the Competidor part. Equality between two players depends on the statistics
+ * object alone.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.jugadores;
 
@@ -19,6 +20,9 @@
 
 	/**
 	 * Tokens for JSON
+	 *
+	 * The values found under NACIONALIDAD and RANKING can be kept in the player itself, see
+	 * setNacionalidad and setRanking.
 	 */
 	public static final String NACIONALIDAD                       = "pais";
 	public static final String RANKING                            = "Ranking";
@@ -34,6 +38,17 @@
 	protected boolean isAtService;
 	protected String currentPoints;
 
+	/**
+	 * Country of the player as the feed gives it, or null while none has been set.
+	 */
+	protected String nacionalidad;
+
+	/**
+	 * Ranking of the player as the feed gives it, or null while none has been set. It is kept as
+	 * text, like the points, so no value is lost or reinterpreted here.
+	 */
+	protected String ranking;
+
 	public JugadorRugby(String id, String nombre) {
 		super(id, nombre);
 		estadisticas = new EstadisticasJugadorFutbol();
@@ -42,12 +57,15 @@
 	protected JugadorRugby(Parcel in) {
 		super(in);
 		// Reads must follow writeToParcel step by step: Competidor fields, statistics, one byte
-		// for the serve flag, then points. Reordering either side shifts every later value.
+		// for the serve flag, then points, country and ranking. Reordering either side shifts
+		// every later value.
 		estadisticas = in.readParcelable(EstadisticasJugadorFutbol.class.getClassLoader());
 		// The flag travels as a single byte, 1 for true and 0 for false, so any non-zero byte
 		// reads back as true.
 		isAtService = in.readByte() != 0;
 		currentPoints = in.readString();
+		nacionalidad = in.readString();
+		ranking = in.readString();
 	}
 
 	public EstadisticasJugadorFutbol getEstadisticasTenis() {
@@ -74,11 +92,39 @@
 		this.currentPoints = currentPoints;
 	}
 
+	/**
+	 * @return the country of the player, or null if none has been set
+	 */
+	public String getNacionalidad() {
+		return nacionalidad;
+	}
+
+	/**
+	 * @param nacionalidad the value found under NACIONALIDAD, or null if there is none
+	 */
+	public void setNacionalidad(String nacionalidad) {
+		this.nacionalidad = nacionalidad;
+	}
+
+	/**
+	 * @return the ranking of the player as text, or null if none has been set
+	 */
+	public String getRanking() {
+		return ranking;
+	}
+
+	/**
+	 * @param ranking the value found under RANKING, or null if there is none
+	 */
+	public void setRanking(String ranking) {
+		this.ranking = ranking;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Two distinct instances are equal only when this one has non-null statistics that equal
-		// the other's. Id, name, serve flag and points play no part, so null statistics make this
-		// instance unequal to every other one.
+		// the other's. Id, name, serve flag, points, country and ranking play no part, so null
+		// statistics make this instance unequal to every other one.
 		if (this == o) return true;
 		if ( (o instanceof JugadorRugby)
 				&& (this.estadisticas != null && estadisticas.equals(((JugadorRugby)o).getEstadisticasTenis()))
@@ -92,6 +138,8 @@
 		dest.writeParcelable(estadisticas, flags);
 		dest.writeByte((byte) (isAtService ? 1 : 0));
 		dest.writeString(currentPoints);
+		dest.writeString(nacionalidad);
+		dest.writeString(ranking);
 	}
 
 	@Override
